The Bluetooth search animation view holds more state than it needs. It has a paint and a progress value that play no part in the animation, a tangent that is computed every frame and never used, and path objects that matter only while an animation is being set up. The draw code then uses the path as its sign that the animation has started, although what it needs is the position. Reduce the view's state to what outlives setup and make the setup easier to follow. The motion, timing, drawing and public methods must stay as they are.

The view moves a magnifier around a circle, and between frames it has to remember little: the animator, so that it can be cancelled, the current position, so that it can be drawn, and the bitmap itself. The fields say otherwise. Beside those three sit paint, progress, pathMeasure, path and tangent, and anyone changing the animation has to work out which of them carry meaning from one call to the next.

Two of them carry none. The paint is created with the view and has no role in moving the magnifier, and the Paint import exists only for it. The progress field is described as the animation's progress, but the update listener takes that number straight from getAnimatedValue into a local variable. The field therefore stays at 0 whatever the animation does, which is worse than having no field, because its comment invites someone to trust it.

The tangent is a different case. It is written on every frame, since getPosTan receives it as its third argument, but nothing reads it afterwards. PathMeasure accepts null for an output the caller does not want, so I can pass null there and drop the array. The position output is filled exactly as before. A short comment beside the call should say why it is null, so that nobody takes it for an oversight.

That leaves path and pathMeasure. The path is only needed to construct the PathMeasure, and the measure is only needed by the animator's length and its listener. Both can be locals. The listener is an anonymous class, so the local measure has to be final to be captured, which also ties each animator to the circle it was built from instead of to whatever a shared field holds. The listener keeps the measure alive for as long as the animator needs it.

The reason path could not simply become a local before is the guard in onDraw, which tests null == path to decide whether anything has been started. That is an indirect test: it works because path and position happen to be assigned in the same method. Testing position directly says what is meant. Both are null on a fresh view and both are set by the first start, so the answer is the same in every state, including after a stop, which clears neither of them.

For the setup itself I want startSearchAnimation to be the one place where fields change. It already stops the old animator first, and then it can assign a fresh position array and a new animator before starting it. The current initPathAnimation mixes geometry, field assignment and animator settings, so I would split it into one helper that returns the measured circle and one that returns a configured animator. A smaller alternative is to delete only the unused fields and leave the method alone, but then the two path fields and the indirect guard would remain, and those are the parts that mislead most.

I considered reusing one position array for the life of the view, but I prefer to leave that alone. Today each start allocates a new float[2], so the position is 0,0 until the first update arrives, and a permanently allocated array would also take away the null value that the draw guard relies on. Keeping the allocation in startSearchAnimation preserves both.

Take a 300 by 300 view. Under the present lines the circle is centred at 170,170 with radius 50, its length is about 314, and one second into a lap the linear interpolator gives a value of about 157, half the circle. The listener then fills position and also a tangent that goes nowhere. Under the new lines the centre, radius, length and value are the same and position receives the same point; only the tangent is no longer produced. On a view that has never been started, path is null today and onDraw returns early; afterwards position is null and it returns at the same place.

The awkward case is a start before layout, when width and height are both 0. The centre is then 20,20, the radius is 0 and there is no circle to travel. That is so now and stays so, because the arithmetic does not change; measuring again after layout would be a change of behaviour and belongs elsewhere. A repeated start also stays as it is: the running animator is cancelled before its replacement is built.

The dialog that hosts this view calls only startSearchAnimation and stopSearchAnimation, and both keep their signatures, so nothing outside needs to follow. A test worth having would draw a fresh view and expect nothing to be painted, then start a laid-out 300 by 300 view and check that the drawn position stays about 50 pixels from 170,170. It should also start twice and confirm that only the second animator is still running.

@@ -14,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.os.Build;
@@ -35,21 +34,13 @@
 
     private final static String TAG = BluetoothSearchView.class.getSimpleName();
 
-    private Paint paint = new Paint();
-
     // 动画效果
     private ValueAnimator animator;
-    // 动画更新的进度
-    private float progress;
-    // 测量路径的工具类PathMeasure
-    private PathMeasure pathMeasure;
-    // 测量的路径
-    private Path path;
     // 位置数组，此数组可获取当前段路径的坐标（即x,y）
+    // Null until startSearchAnimation is called for the first time.
     private float[] position;
     // 放大镜
     private Bitmap magnifierBitmap;
-    private float[] tangent;
 
     public BluetoothSearchView(Context context) {
         this(context, null);
@@ -81,7 +72,8 @@
         // Cancels any running animator before a new one replaces it, so a repeated call does not
         // leave the old animator still running.
         stopSearchAnimation();
-        initPathAnimation();
+        position = new float[2];
+        animator = createSearchAnimator();
         animator.start();
     }
 
@@ -91,44 +83,48 @@
         }
     }
 
-    // 初始化动画效果
-    private void initPathAnimation(){
-        path = new Path();
+    // 测量放大镜移动的圆形路径
+    private PathMeasure measureSearchCircle(){
+        Path circle = new Path();
 
         // Centre and radius use the size at call time with integer division: a 300 by 300 view
         // gives a circle centred at 170,170 with radius 50, about 314 px round; before layout both
         // sizes are 0.
-        path.addCircle(getWidth() / 2 + 20, getHeight() / 2 + 20, getWidth() / 6, Path.Direction.CW);
+        circle.addCircle(getWidth() / 2 + 20, getHeight() / 2 + 20, getWidth() / 6, Path.Direction.CW);
 
         // 将Path与PathMeasure关联
-        pathMeasure = new PathMeasure(path, false);
+        return new PathMeasure(circle, false);
+    }
 
-        position = new float[2];
-        tangent = new float[2];
+    // 创建动画效果
+    private ValueAnimator createSearchAnimator(){
+        final PathMeasure circleMeasure = measureSearchCircle();
 
         // The value runs from 0 to the circle's length in 2 s at constant speed and restarts
         // forever, so the magnifier makes one lap every 2 s.
-        animator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
-        animator.setDuration(2000);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator searchAnimator = ValueAnimator.ofFloat(0, circleMeasure.getLength());
+        searchAnimator.setDuration(2000);
+        searchAnimator.setInterpolator(new LinearInterpolator());
+        searchAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        searchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                pathMeasure.getPosTan(value, position, tangent);
+                // Only the point is needed; the magnifier is never turned along the tangent.
+                circleMeasure.getPosTan(value, position, null);
                 // 重绘
                 invalidate();
             }
         });
+        return searchAnimator;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Until startSearchAnimation has built the path and the position array, nothing is drawn.
-        if (null == path) {
+        // Until startSearchAnimation has created the position array, nothing is drawn.
+        if (null == position) {
             return;
         }
 
